At app start the recommendation prompt can waste its turn. If the loaded app list is empty, users get a more-apps dialog with nothing in it. If the activity is already finishing or being recreated, the prompt is scheduled and then dropped before anyone sees it. In both cases the throttle is still reset, so the next real chance is pushed back. A prompt should appear only when it can be seen and has content.

The show task runs on every app start. It first checks whether the rate dialog is busy or whether its throttle allows showing. If the launcher is not busy and the throttle allows showing, it resets that throttle and schedules a RateDialogShowJob through launchWhenStarted on the activity's lifecycle scope. Otherwise it reads the apps list and treats only a null list as "no data". For any non-null list it asks the apps throttle, resets it and schedules ShowAppsContinuation with that list. Two user-visible gaps follow from this. An empty but non-null list passes the null check, so the user gets a more-apps dialog with no apps in it, and the apps throttle is spent on it. And the throttle is always reset before the job actually runs. If the activity is finishing, or is about to be torn down for a configuration change, its lifecycle scope is typically cancelled on destroy before it reaches the started state again. The dialog never appears, yet the throttle behaves as if it had.

For the empty list I widen the existing "no data yet" branch to also cover an empty list. That branch already does exactly what is wanted: it reports nothing shown and leaves actionThrottle alone, so the prompt can fire on a later start once there are apps. The nearby comment then needs to describe both cases. For the doomed activity I put one early return at the top of execute. It checks isFinishing() and isChangingConfigurations() on the activity, which FragmentActivity inherits from the platform. It returns LifecycleTasks.START before either throttle is consulted. I considered checking the activity inside each of the two branches. A single guard is clearer, though, and it makes sure neither the rate throttle nor the apps throttle is touched.

This changes what callers of the task see. A finishing activity now yields START even when the rate launcher reports busy, where today that gives 2. I think that is right, because nothing will be visible on that activity anyway, but it is a difference the lifecycle manager will observe. The load task is unchanged, so data loading still starts on a finishing activity. That is harmless. onCompletion is still never called by the show task.

Example: the rate dialog is not busy and its throttle says no. getApps() returns an empty list and actionThrottle.shouldShow() is true. Today the task resets actionThrottle, launches ShowAppsContinuation with the empty list and returns 2. With the change it returns START, and actionThrottle still reports shouldShow() on the next start. Second example: the rate throttle is ready but the activity is finishing. Today the rate throttle is reset, the job is queued and 2 is returned. Afterwards START is returned and the rate throttle is untouched.

A test should use a finishing activity and assert that both throttles keep their state and that START comes back. It should also give an empty list with an allowing throttle and assert no launch, no reset and START. A non-empty list must still reset the throttle and return 2.

@@ -53,6 +53,13 @@
         final LifecycleTasks.Task showTask = new LifecycleTasks.Task() {
             @Override
             public int execute(FragmentActivity activity, Function0<Unit> onCompletion) {
+                // An activity that is finishing or being recreated is typically destroyed before
+                // it reaches the started state again, which cancels a launchWhenStarted job. Nothing
+                // is shown then and both throttles stay untouched, so the dialog gets its turn on
+                // a later start instead of being silently lost.
+                if(activity.isFinishing() || activity.isChangingConfigurations()) {
+                    return LifecycleTasks.START;
+                }
                 RateReviewLauncher rateReviewLauncher = (RateReviewLauncher) rateDialogManager;
                 boolean rateShown;
                 // A busy launcher counts as shown, so the task returns 2 without touching either
@@ -78,9 +85,10 @@
 
                 List<AppInfo> appInfoList = ((MoreAppsDataManager) moreAppsManagerImpl.appsStore).getApps();
                 boolean appsShown;
-                // A null list means no app data is loaded yet; the apps throttle is left
-                // untouched, so it can fire on a later start once data exists.
-                if(appInfoList == null) {
+                // A null list means no app data is loaded yet, and an empty list leaves the
+                // more-apps dialog with nothing to offer. In both cases the apps throttle is left
+                // untouched, so it can fire on a later start once there are apps to show.
+                if(appInfoList == null || appInfoList.isEmpty()) {
                     appsShown = false;
                 } else {
                     appsShown = moreAppsManagerImpl.actionThrottle.shouldShow();
